The web screens test always decodes the fetched page as UTF-8, whatever charset the server declares. If the page is served in another encoding such as GBK, the Chinese thread title cannot match and the test fails for the wrong reason. Decode the page in the encoding the response declares.

`loadedPage()` opens its own connection to the URL the WebView last loaded and sends the WebView's cookie. It reads the body with `readAllBytes()` and always turns it into a String with `StandardCharsets.UTF_8`. The comment beside that call says this is so the Chinese thread title compares equal. That only holds if the server encodes the page in UTF-8. The connection already knows what the server declared, through `getContentType()`, and the test ignores it. A forum aimed at Chinese users may well serve its pages in GBK or GB2312. In that case the title bytes decode to replacement characters, and `page.contains("大家最近在玩什么游戏？")` fails. The failure then looks as if the screen showed the wrong page, when the session and the page were both correct.

The fix is to decode with the charset named in the Content-Type header and fall back to UTF-8 when the header names none. `URLConnection.getContentEncoding()` looks tempting, but it returns the Content-Encoding header (such as gzip), not the charset, so it is the wrong source. I parse the header's parameters with a small static helper next to `loadedPage()`. The helper splits on `;`, matches the `charset` key case-insensitively, and strips optional quotes. It needs only `java.nio.charset.Charset` as a new import. An unknown charset name makes `Charset.forName` throw. That is acceptable in a test, because it points straight at the server's header instead of producing a misleading mismatch. A null Content-Type, for example from a connection that sends no header, also falls back to UTF-8.

Two examples. With `text/html; charset=GBK`, the present code decodes GBK bytes as UTF-8 and garbles the title, so the assertion fails. The new code decodes with GBK and the title matches. With plain `text/html`, or with `text/html;charset="utf-8"`, both versions decode as UTF-8, so current passing behaviour does not change.

The assertions themselves stay as they are. Only the decoding step changes, and the comment above it is updated so it no longer says the page is always decoded as UTF-8.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -54,10 +55,24 @@
 		// looks for the user's name in it.
 		connection.setRequestProperty("Cookie", cookie);
 		InputStream in = connection.getInputStream();
-		// Decoded as UTF-8 so the Chinese thread title compares equal.
-		String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// Decoded with the charset the response declares, UTF-8 when it names none, so the
+		// Chinese thread title compares equal whatever encoding the page is served in.
+		String page = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
 		in.close();
 		return page;
+	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it names none. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Test
